The thermal memo can only be laid out for an 80 mm roll. Shops with 58 mm printers have no page that fits, because the item columns sit at fixed positions meant for the wider paper.

Let a caller ask for a 58 mm memo, with item names using the full width and the quantity, price and total beneath them. Callers that ask for nothing special keep the 80 mm page and its item table.

On both rolls, a value too long to sit clear of its label should move below the label instead of printing over it.

renderThermal fixes the page width at 226 pt, and its comment says that content spans x 10 to 216. The item table is tied to that width by absolute numbers: qtyR is 100, priceR is 158, and labelW works out to 82 pt with the 10 pt left margin. A 58 mm roll is about 164 pt wide, so with the same margins its content would end at x 154.

Changing only the page width therefore cannot work. The Price column would end at x 158, which is already past the right edge of the content, and the Total column ends at that edge, so the two amounts would print on top of each other. Scaling the positions down does not help either. The 206 pt content width shrinks to 144 pt, and the name, quantity and two amounts would each lose about a third of their space while the text stays at 8.5 pt.

I prefer to stack each item on the narrow roll: the name takes the full content width, and the figures go on a line of their own below it. With the name out of the way, the figures can use the whole 144 pt. Right edges at 40, 97 and 154 leave 30 pt for the quantity and 57 pt for each amount, which is almost the 58 pt that each amount has between 100, 158 and 216 today. The heading has to follow the same shape, with "Item" on one line and the three other headings below it.

For the interface, a Boolean parameter at the end of renderThermal, false by default, is enough. An arbitrary width in points would promise layouts that the fixed columns cannot honour. The share view and the print helper both pass four positional arguments, so they still compile and still get the 226 pt page. Offering the narrow roll to users there is separate work.

Inside the layout I derive the stacked form from the content width, with 200 pt as the threshold between 144 and 206. The measuring pass and the drawing pass have to receive the same arguments, and left and right already go to both. Deriving the decision from them means that the two passes cannot disagree, whereas an extra flag would have to be repeated in both calls.

drawLabelValue also needs attention. It draws the label at the left edge and the value right-aligned on the same baseline, without comparing their widths, so a long value runs over its label. This can happen on the wide roll already, and losing 62 pt makes it much more likely. The value should stay on the row only if 6 pt remains free beside the label. Otherwise it moves below and wraps at the full content width. Wrapping it in the space beside the label would be weaker, because wrap never splits a word, and a long invoice number is probably a single word.

Take "Sales by :" with a 30-character name at size 9, assuming a monospace advance of about 5.4 pt per character. The label is about 54 pt wide and the name about 162 pt. On the 226 pt page the value starts near x 54 while the label ends near x 64, so they overlap by about 10 pt. With the new rule the room beside the label is 206 - 6 - 54 = 146 pt, so the name moves down: from y 100 the label is at 113 and the name at 124. A 10-character name still fits, and the row still ends at 113.

For the item rows, take a name that needs two lines at 82 pt and one line at 144 pt, with y at 200. On the wide roll the first name line and the figures are at 212.5 and the second name line at 223, exactly as now. On the narrow roll the whole name is at 212.5 and the figures at 223. If the name needs two lines even at 144 pt, they are at 212.5 and 223, and the figures follow at 233.5. The figures must therefore come after the remaining name lines on the narrow roll but before them on the wide one.

Some limits remain. A single word wider than 144 pt still overflows, because wrap accepts it onto an empty line. The barcode is scaled to the content width, so a wide one shrinks on the narrow roll, and I would check on paper that it still scans. The unprintable edge of 58 mm printers varies, so the 10 pt margins also deserve a test print.

A test should pin down the page width: 226 when the option is left out and 164 when it is set. It should also confirm that a default memo with short values keeps its present height. Beyond that, I would render a long item name and a long salesman name on both rolls, and check that the figures stay within the content edges and that no value touches its label.

@@ -28,16 +28,20 @@
  */
 object WebMemoPdfRenderer {
 
-    /** Thermal roll width (~226 pt ≈ 80 mm), height fitted to the content. */
+    /**
+     * Thermal roll page with its height fitted to the content. The page is ~226 pt (≈ 80 mm) wide,
+     * or ~164 pt (≈ 58 mm) when [narrowRoll] is true.
+     */
     fun renderThermal(
         data: ReceiptData,
         outFile: File,
         logo: Bitmap? = null,
         barcode: Bitmap? = null,
+        narrowRoll: Boolean = false,
     ): Boolean {
-        // With a 10 pt margin on each side, content spans x 10 to 216 and is centered at 113; the
-        // fixed column positions in layoutThermal assume this width.
-        val w = 226
+        // With a 10 pt margin on each side, content spans x 10 to 216, or 10 to 154 on the narrow
+        // roll; the fixed column positions in layoutThermal assume one of these two widths.
+        val w = if (narrowRoll) 164 else 226
         // Passing a null canvas makes every draw call a no-op while y still advances, so this
         // returns the content height without drawing; 18 pt is added as the bottom margin.
         val h = (layoutThermal(null, data, 10f, w - 10f, logo, barcode) + 18f).toInt()
@@ -188,9 +192,12 @@
         d.companyVatNo?.takeIf { it.isNotBlank() }?.let { y = centerText(c, "VAT No: $it", centerX, y, left, right, txt, 8f) }
         y = drawRule(c, y, left, right, line)
 
-        // With the usual 10 pt left margin this is 82 pt, so item names wrap at x 92, 8 pt before
-        // the right edge of the Qty column at x 100.
-        val labelW = 100f - left - 8f
+        // The content is 206 pt wide on the 80 mm roll and 144 pt on the 58 mm roll. The narrow one
+        // has no room for four columns, so each item's figures go on a line below its name.
+        val stacked = right - left < 200f
+        // Stacked names use the full width. Otherwise, with the usual 10 pt left margin, this is
+        // 82 pt, so item names wrap at x 92, 8 pt before the right edge of the Qty column at x 100.
+        val labelW = if (stacked) right - left else 100f - left - 8f
 
         val salesman = d.salesman?.takeIf { it.isNotBlank() } ?: "—"
         y = drawLabelValue(c, "Sales by :", salesman, y, left, right, txt, txtBold, 9f)
@@ -213,12 +220,15 @@
 
         y = drawRule(c, y, left, right, line)
 
-        // These right-edge x positions are absolute values fitted to the 226 pt thermal width, not
-        // derived from left and right.
-        val qtyR = 100f; val priceR = 158f
+        // These right-edge x positions are absolute values fitted to the 164 pt and 226 pt thermal
+        // widths, not derived from left and right.
+        val qtyR = if (stacked) 40f else 100f
+        val priceR = if (stacked) 97f else 158f
         txtBold.textSize = 9f; y += 11f
         txtBold.textAlign = Paint.Align.LEFT
         c?.drawText("Item", left, y, txtBold)
+        // The headings follow the shape of the item rows.
+        if (stacked) y += 10.5f
         txtBold.textAlign = Paint.Align.RIGHT
         c?.drawText("Qty", qtyR, y, txtBold)
         c?.drawText("Price", priceR, y, txtBold)
@@ -226,22 +236,27 @@
         y = drawRule(c, y, left, right, line)
 
         txt.textSize = 8.5f
-        // Each item row moves down 12.5 pt. Quantity, unit price and net total sit on the first
-        // name line, and each extra wrapped line adds 10.5 pt.
+        // Each item row moves down 12.5 pt, and each extra wrapped line adds 10.5 pt. Quantity,
+        // unit price and net total sit on the first name line or, when stacked, on a line of their
+        // own 10.5 pt below the last name line.
         for (it in d.items) {
             val name = it.name
             txt.textAlign = Paint.Align.LEFT
             val nameLines = wrap(name, txt, labelW)
+            // Remaining wrapped name lines (left aligned only)
+            fun drawExtraLines() {
+                txt.textAlign = Paint.Align.LEFT
+                for (extra in 1 until nameLines.size) { y += 10.5f; c?.drawText(nameLines[extra], left, y, txt) }
+            }
             y += 12.5f
             txt.textAlign = Paint.Align.LEFT
             c?.drawText(nameLines.first(), left, y, txt)
+            if (stacked) { drawExtraLines(); y += 10.5f }
             txt.textAlign = Paint.Align.RIGHT
             c?.drawText(it.quantity.toString(), qtyR, y, txt)
             c?.drawText(money(d.currency, it.unitPrice), priceR, y, txt)
             c?.drawText(money(d.currency, it.net), right, y, txt)
-            // Remaining wrapped name lines (left aligned only)
-            txt.textAlign = Paint.Align.LEFT
-            for (extra in 1 until nameLines.size) { y += 10.5f; c?.drawText(nameLines[extra], left, y, txt) }
+            if (!stacked) drawExtraLines()
         }
 
         y = drawRule(c, y, left, right, line)
@@ -288,7 +303,7 @@
 
         if (barcode != null) {
             y += 8f
-            // The barcode may use the full content width, 206 pt at the usual margins, but is
+            // The barcode may use the full content width, 206 pt or 144 pt by roll, but is
             // capped at 44 pt tall.
             y += drawBitmapCentered(c, barcode, centerX, y, right - left, 44f) + 4f
         }
@@ -335,7 +350,8 @@
 
     /**
      * The label is always drawn in the regular paint at the left edge. The value is right-aligned
-     * at the right edge, in bold only when bold is true. The row advances size + 4.
+     * at the right edge, in bold only when bold is true. The row advances size + 4. A value too
+     * long to sit beside the label goes below it, and each of its lines adds size + 2.
      */
     private fun drawLabelValue(
         c: Canvas?, label: String, value: String, y: Float, left: Float, right: Float,
@@ -349,7 +365,16 @@
         val p = if (bold) txtBold else txt
         p.textSize = size
         p.textAlign = Paint.Align.RIGHT
-        c?.drawText(value, right, yy, p)
+        // Label and value share the row only if at least 6 pt stays free between them.
+        val room = right - left - 6f - txt.measureText(label)
+        if (p.measureText(value) <= room) {
+            c?.drawText(value, right, yy, p)
+            return yy
+        }
+        wrap(value, p, right - left).forEach {
+            yy += size + 2f
+            c?.drawText(it, right, yy, p)
+        }
         return yy
     }
 
